The two ways `login` can succeed hand the game different user data. If the SDK already has a session, the game gets id, nickname and avatar but no token. After an interactive login it gets id and token but no nickname or avatar. A game that checks the token on its server cannot accept a player who was already signed in. A session whose player info is missing also crashes the check.

Every successful login should return the player's token, and nickname and avatar whenever the SDK has them. `logout` and a failed login should drop any token kept for the player.

`login` first asks the SDK whether a session exists through `isLoginned`. If the answer is yes, it reads `getCurrentPlayerInfo()` and reports a `KUserInfo` built from the `WandouPlayer`: its id, nick and avatar, with the token slot set to null. If the answer is no, it calls `wandouGamesApi.login`. On a non-null `UnverifiedPlayer` it reports the id and `getToken()`, with nick and avatar left null. The inline comment in the session branch describes exactly this mismatch. So the shape of the result depends on whether the player was already signed in, not on anything the game asked for.

The token is the value a game server needs to verify a player, so the missing token is the serious half. Take a player signed in interactively earlier in the same process. Today the first `login` returns id and token. A later `login`, for example after the game returns to its title screen, finds the session, takes the first branch, and returns the same id with a null token. The player is the same, but the second answer cannot be verified. The same happens whenever the app starts with a session the SDK remembers.

A `WandouPlayer` carries no token, and the file only reads id, nick and avatar from it. So the session-check path cannot produce a token by itself. There are two places one can come from: an earlier interactive login in this process, or a new interactive login. I use both. The class already declares `mUserInfo`, but nothing ever assigns it. I add `mLoginId` and `mToken` next to it and fill all three after each successful interactive login. `mLoginId` is the player id stored through `String.valueOf`. That way the comparison works whatever type `getId()` returns, and the value handed to `KUserInfo` is still the original `getId()` result, as today.

When the session check says yes, I reuse the session only if the current `WandouPlayer` is non-null, a token is kept, and `String.valueOf(wdjInfo.getId())` equals `mLoginId`. Then the answer carries id, nick and avatar from the player info plus the kept token, so the result is complete. In every other case I run the interactive login: no session, a session for a different player, a session with no known token, or a null player info. That last case throws a NullPointerException today, because the first branch dereferences `wdjInfo` unconditionally. Now it simply falls through to the interactive login.

The interactive login moves into a private `startLogin(callback)`, because both branches of the session check now need it. Its logic stays as it is: success or failure is still decided only by whether `unverifiedPlayer` is null, `loginFinishType` is still not inspected, and the failure text stays "登录失败". On success it records id and token. It then reads `getCurrentPlayerInfo()` once and fills in nick and avatar only if that info exists and its id matches the player who just logged in. Otherwise they stay null, as they are today, rather than risking another player's name. On failure it clears the kept id, token and `mUserInfo`, together with `isLogin`, so a stale token cannot be handed out after a failed attempt.

I considered skipping the cache and always running the interactive login whenever a session exists. That would make the session check pointless. It would also likely put SDK UI in front of the player on every `login` call, even when this process already has a valid token for the same player. I also considered leaving the session branch alone and only documenting that the token may be missing. But every caller that verifies tokens would then need its own workaround, and the class exists to hide such SDK quirks. The cache answers from memory when that is safe and asks the SDK only when it has to.

One behaviour needs checking against the SDK. When a session exists but no token is known, for example right after the app starts, `wandouGamesApi.login` is now called while the SDK already considers the player logged in. This is the only way to get a token for that session through the calls this class uses. The SDK probably returns the existing player promptly instead of asking for credentials again, but that still has to be confirmed on a device. In the worst case the player sees the login screen once per process. That is still better than a game server rejecting a null token.

`logout` already clears `isLogin` whatever the `LogoutFinishType`, and it reports success. It now also clears `mLoginId`, `mToken` and `mUserInfo` in the same callback. Without that, a kept token could be returned for a new session of the same id after an explicit sign-out, which it must not be. I extend the comment above the logout call to mention the kept token.

The header comment claims that login "only starts an interactive login if it does not" find a session. That is no longer true, so I rewrite it: login answers from the session only when that same player's token is already known, and otherwise starts an interactive login so the game always gets a token. The comment in the session branch that describes the missing token goes away, and a short note on why the cache exists takes its place. The field gets a doc comment saying the token is kept because `WandouPlayer` has none.

Here are the results for one player, under the present lines and under the new ones. With no session, `login` today gives id plus token with null nick and avatar. Now it gives id plus token, and also nick and avatar when `getCurrentPlayerInfo()` returns that player after the login. A second `login` in the same process with the session still alive gives id, nick, avatar and a null token today. Now it gives id, nick, avatar and the token from the first login. A first `login` in a fresh process that finds an existing session gives no token today. Now it goes through the interactive login and gives one. After `logout`, the next `login` can no longer reuse the old token.

Tests should pin these cases down with the stubbed SDK the existing tests drive. A fresh login must report a non-null token. A second `login` on the same instance with the session reported as present must report the same token and the nick and avatar. A session reported as present on a new instance must lead to a call to the interactive login. A session reported as present with null player info must no longer throw. After `logout`, a session check must not report the earlier token. A failed interactive login must leave `isLogin()` false and report the unchanged failure message.

Some things stay as they are: how `setParam` and `init` build the client, the pay flow, the exit handling, the failure strings, and the three-argument `onSuccess` call with null and false. The instances in the existing tests that call `login` and `logout` on fresh `PlatformWDJ` objects still compile, because no public signature changes. Their results differ only in the token and player fields, as described above.

@@ -3,8 +3,9 @@
  * the SDK client from the app id and secret it stored. init also captures the Activity and reports
  * success right away. Resume, pause, login, logout and pay all go through the wandouGamesApi
  * client, so calling them before init throws a NullPointerException. Login first asks the SDK
- * whether a session exists and only starts an interactive login if it does not. isLogin mirrors
- * the last answer and is cleared by logout.
+ * whether a session exists and answers from it only when the token of that same player is already
+ * known in this process; otherwise it starts an interactive login so the game always gets a token.
+ * isLogin mirrors the last answer and is cleared, together with the kept token, by logout.
  */
 package com.dorvazo.kinside.platform;
 
@@ -41,6 +42,12 @@
 
 public class PlatformWDJ extends AbsPlatform {
 	private KUserInfo mUserInfo;
+	/**
+	 * Id and token of the last interactive login in this process. A WandouPlayer from the session
+	 * check carries no token, so it is kept here to be handed out again for the same player.
+	 */
+	private String mLoginId;
+	private String mToken;
 	private boolean isLogin = false;
 	private String pcustom;
 	private Activity mActivity = null;
@@ -174,52 +181,74 @@
 				// the field; the SDK's answer overwrites the stored state.
 				PlatformWDJ.this.isLogin = isLogin;
 		
-				if (isLogin) {
+				// The session is reused only when the token of this same player is already kept;
+				// otherwise, or when no player info is available, the interactive login runs.
+				WandouPlayer wdjInfo = isLogin ? wandouGamesApi.getCurrentPlayerInfo() : null;
+				if (wdjInfo != null && mToken != null
+						&& String.valueOf(wdjInfo.getId()).equals(mLoginId)) {
 					//已登录  获取用户详细信息
+					mUserInfo = new KUserInfo(wdjInfo.getId(), null, wdjInfo.getNick(), mToken, null, wdjInfo.getAvatar());
+					callback.onSuccess(mUserInfo, null, false);
+				} else {
+					//未登录或没有token 开始登录
+					startLogin(callback);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the interactive login. Success keeps the id and token for later session checks and
+	 * fills in nickname and avatar from the current player info when it belongs to the same id.
+	 */
+	private void startLogin(final KLoginCallback callback) {
+		wandouGamesApi.login(new OnLoginFinishedListener() {
+
+			@Override
+			public void onLoginFinished(LoginFinishType loginFinishType,
+					UnverifiedPlayer unverifiedPlayer) {
+
+				// Success or failure is decided only by whether unverifiedPlayer is
+				// null; loginFinishType is not inspected.
+				if (unverifiedPlayer != null) {
+					//登录成功
+					PlatformWDJ.this.isLogin = true;
+					String token = unverifiedPlayer.getToken();
+					mLoginId = String.valueOf(unverifiedPlayer.getId());
+					mToken = token;
 					WandouPlayer wdjInfo = wandouGamesApi.getCurrentPlayerInfo();
-					// An existing session yields a KUserInfo with id, nickname and avatar but no
-					// token, whereas the fresh login below yields id and token but no nickname or
-					// avatar.
-					callback.onSuccess(new KUserInfo(wdjInfo.getId(),null,wdjInfo.getNick(),null,null, wdjInfo.getAvatar()), null, false);
-					
+					boolean samePlayer = wdjInfo != null
+							&& String.valueOf(wdjInfo.getId()).equals(mLoginId);
+					mUserInfo = new KUserInfo(unverifiedPlayer.getId(), null,
+							samePlayer ? wdjInfo.getNick() : null, token, null,
+							samePlayer ? wdjInfo.getAvatar() : null);
+					callback.onSuccess(mUserInfo, null, false);
 				} else {
-					//未登录 开始登录
-					wandouGamesApi.login(new OnLoginFinishedListener() {
-						
-						@Override
-						public void onLoginFinished(LoginFinishType loginFinishType,
-								UnverifiedPlayer unverifiedPlayer) {
-							
-							// Success or failure is decided only by whether unverifiedPlayer is
-							// null; loginFinishType is not inspected.
-							if (unverifiedPlayer != null) {
-								//登录成功
-								PlatformWDJ.this.isLogin = true;
-								String token = unverifiedPlayer.getToken();
-								callback.onSuccess(new KUserInfo(unverifiedPlayer.getId(), null, null, token, null, null), null, false);
-							} else {
-								//登录失败
-								PlatformWDJ.this.isLogin = false;
-								callback.onFailed("登录失败");
-							}
-						}
-					});
+					//登录失败
+					PlatformWDJ.this.isLogin = false;
+					mLoginId = null;
+					mToken = null;
+					mUserInfo = null;
+					callback.onFailed("登录失败");
 				}
 			}
 		});
-
 	}
 
 	@Override
 	public void logout(final KLogoutCallback callback) {
 
-		// Whatever the LogoutFinishType, isLogin is cleared and the game is told of success once
-		// the SDK calls back.
+		// Whatever the LogoutFinishType, isLogin and the kept token are cleared and the game is
+		// told of success once the SDK calls back.
 		wandouGamesApi.logout(new OnLogoutFinishedListener() {
 			
 			@Override
 			public void onLoginFinished(LogoutFinishType logoutFinishType) {
 				PlatformWDJ.this.isLogin = false;
+				mLoginId = null;
+				mToken = null;
+				mUserInfo = null;
 				callback.onSuccess();
 			}
 		});
